The editor status bar always shows every entry it was given, in one row, and the user has no say in it. In a narrow window the later entries run out of room, even when the user never looks at the earlier ones. Let the user choose, by right-clicking the bar itself, which entries are shown, and bring everything back in one step. Hidden entries must keep receiving updates, so they are current when they return. At least one entry always stays shown. A new bar still starts with everything visible, and the choice need only last as long as that bar.

The bar is a JPanel with a leading-aligned FlowLayout, and each add method does the same two things: it stores a new StatusBarEntry in a field and hands that entry to the panel. After that nothing in the class decides whether an entry is worth showing. Whatever has been added takes up width for as long as the bar lives, and the order of the calls is the order on screen.

That matters because of how FlowLayout behaves. It computes its preferred height as if everything fitted on one row, yet when the panel is narrower than that row it wraps the surplus onto a second one. In a bar given only its preferred height the second row is probably cut off, so the entries added last are the first to vanish. The factory adds mode, mouse position, root thing name and side in that order, so a long root thing name can push the side label out of view.

A layout that really wraps would be the other obvious answer, but it would make the bar taller and take space from the drawing area whenever the window shrinks, and a user who never reads the mode would still be paying for it. Choosing what is shown deals with the actual shortage, which is width. FlowLayout already skips invisible components, so setVisible on an entry is enough to close the gap, and the remaining entries keep their relative order without being removed and inserted again.

Removing an entry from the panel and adding it back would be worse. It would have to come back at its old index, and the setters and listeners hold on to the entry through the fields. Leaving the component in place and changing only its visibility means setModeText, for example, still calls modeEntry.setMessage whether or not the user can see it. When the entry comes back it carries the latest text, with no refresh step to write or forget.

For the control itself I want a popup menu on the bar, opened with the platform's popup gesture. A settings dialog would live elsewhere and need wiring, while the bar is where the user notices the crowding. The entries have no caption, only their current message, so the menu needs stable names of its own. A private enum, EntryKind, has one constant per add method and holds that name: Mode, Mouse Position, Name, Side and Hovered Object.

The menu offers only kinds that have actually been added. A bar that never receives a hover entry should not list Hovered Object, because ticking it would do nothing. I therefore record entries as they arrive, in a LinkedHashMap from kind to entries. That map keeps the order of first insertion, so the menu reads in the same order as the bar.

The value in that map is a list, not a single entry, because an add method can be called twice. The second call creates another component while the field moves on to the newer one, and the older component stays in the panel. If the menu knew only the newest, hiding Mode would leave a stale mode label on screen. With a list, both go and both come back. If a kind is already hidden when another entry of it is added, the new entry starts hidden too, so the user's choice is not undone.

Opening the menu needs some care with events. Swing delivers a mouse event to the deepest component that has mouse listeners, and I am not certain whether StatusBarEntry has any of its own. Attaching the same listener to the panel and to every entry covers both cases, and each gesture still reaches only one of them. The popup trigger arrives on press on some platforms and on release on others, so both handlers pass through the same isPopupTrigger check.

One consequence of those listeners is that mouse events over the bar no longer fall through to a container behind it. I doubt anything relies on that, since a status bar is normally a passive strip, but it is worth checking for a mouse listener on the window that holds the editor.

Hiding everything has to be ruled out. With no visible entries the panel shrinks to its layout gaps, ten pixels by default, and the user is left with an empty sliver as the only route back. When a single kind remains shown, its menu item is therefore disabled. Show All is the quick way back and is enabled only when something is hidden. It walks only the kinds hidden through the menu, so an entry that other code has hidden by calling setVisible through one of the getters is not touched by it.

Take a bar with the four entries the factory adds. Today its panel holds four components, all visible, and no action on the bar changes that. With the menu, picking Name puts that kind in hiddenKinds and makes its entry invisible: the panel still holds four components, three of them visible, and Side moves left into the gap. If setModeText is called with "Sketch" while Mode is hidden as well, the text goes into the invisible entry, and Show All brings it back reading "Sketch".

At the limit, once Mode, Mouse Position and Name are hidden, four kinds minus three hidden leaves one, so Side appears ticked but disabled, while the other three items stay enabled because they can only bring something back. A bar with a single entry gets the same treatment from the start. A bar with no entries at all opens no menu.

I am keeping the choice in memory only. Config looks like the natural home for a lasting preference, but what it can store would need checking first, and a new saved setting deserves its own decision. Each bar therefore starts with everything shown, exactly as now, and two open editors can differ. None of the existing public methods changes its signature, so the factory and the director code that registers the listeners carry on as before.

For tests, the method that builds the menu is package-private, so a test in the same package can create a bar, add entries, call doClick on the menu items and inspect visibility without putting a popup on screen. It should pin down that the menu lists only added kinds in their order, that hiding keeps the component count, that text set while hidden is there after Show All, that the last shown kind is disabled, and that adding a second entry of a hidden kind leaves it hidden.

@@ -4,7 +4,9 @@
  * setters and listeners then write into those entries, so the matching add must run first; only
  * updateHoverObj tolerates a missing entry. Each listener getter builds its anonymous listener on
  * first call and returns that same instance afterwards. Mouse positions arrive in inches and are
- * shown in the configured display units.
+ * shown in the configured display units. The popup gesture anywhere on the bar opens a menu that
+ * hides or shows each kind of entry. Hidden entries stay in the panel and keep receiving updates,
+ * and the choice lasts only as long as this bar.
  */
 package com.melrivel.viewer2D.modular.editor;
 
@@ -22,17 +24,72 @@
 import com.melrivel.viewer2D.modular.editor.mouse.listeners.UnsnappedMouseMovedListener;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class EditorStatusBar extends JPanel {
+   /**
+    * One constant per add method, with the name the entry menu shows for it, since the entries
+    * themselves carry only their current message.
+    */
+   private enum EntryKind {
+      MODE("Mode"),
+      MOUSE_POSITION("Mouse Position"),
+      ROOT_THING_NAME("Name"),
+      SHOWING_BOTTOM("Side"),
+      HOVER_OBJ("Hovered Object");
+
+      private final String menuName;
+
+      EntryKind(String menuName) {
+         this.menuName = menuName;
+      }
+
+      private String getMenuName() {
+         return menuName;
+      }
+   }
+
    private final Editor editor;
    private StatusBarEntry modeEntry;
    private StatusBarEntry mousePositionEntry;
    private StatusBarEntry rootThingNameEntry;
    private StatusBarEntry showingBottomEntry;
    private StatusBarEntry hoverObjEntry;
+
+   // Every entry added so far; LinkedHashMap keeps the menu in the same order as the bar.
+   private final Map<EntryKind, List<StatusBarEntry>> entriesByKind =
+         new LinkedHashMap<EntryKind, List<StatusBarEntry>>();
+   // Kinds hidden through the menu; always a subset of the keys of entriesByKind.
+   private final Set<EntryKind> hiddenKinds = EnumSet.noneOf(EntryKind.class);
+
+   // The popup trigger comes on press or on release depending on the platform, so both are checked.
+   private final MouseListener entryMenuTrigger = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+         showEntryMenuIfTriggered(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+         showEntryMenuIfTriggered(e);
+      }
+   };
    
    /**
     * Listener fields start null and are filled lazily by their getters, which cache one instance
@@ -48,6 +105,8 @@
       // text-leading edge.
       setLayout(new FlowLayout(FlowLayout.LEADING));
       this.editor = editor;
+      // Covers the empty part of the bar; addEntry attaches the same listener to each entry.
+      addMouseListener(entryMenuTrigger);
       
       modeChangedListener = null;
       unsnappedMouseMovedListener = null;
@@ -65,27 +124,116 @@
     */
    public void addMode(String modeStr) {
       modeEntry = new StatusBarEntry(modeStr);
-      add(modeEntry);
+      addEntry(EntryKind.MODE, modeEntry);
    }
    
    public void addMousePosition(String mousePositionStr) {
       mousePositionEntry = new StatusBarEntry(mousePositionStr);
-      add(mousePositionEntry);
+      addEntry(EntryKind.MOUSE_POSITION, mousePositionEntry);
    }
    
    public void addRootThingName(String statusStr) {
       rootThingNameEntry = new StatusBarEntry(statusStr);
-      add(rootThingNameEntry);
+      addEntry(EntryKind.ROOT_THING_NAME, rootThingNameEntry);
    }
    
    public void addShowingBottom(String showingBottomStr) {
       showingBottomEntry = new StatusBarEntry(showingBottomStr);
-      add(showingBottomEntry);
+      addEntry(EntryKind.SHOWING_BOTTOM, showingBottomEntry);
    }
    
    public void addHoverObj(String hoverObjStr) {
       hoverObjEntry = new StatusBarEntry(hoverObjStr);
-      add(hoverObjEntry);
+      addEntry(EntryKind.HOVER_OBJ, hoverObjEntry);
+   }
+
+   /**
+    * Adds the entry to the panel and records it for the entry menu. An entry whose kind is
+    * already hidden starts out hidden as well.
+    */
+   private void addEntry(EntryKind kind, StatusBarEntry entry) {
+      List<StatusBarEntry> entries = entriesByKind.get(kind);
+      if (entries == null) {
+         entries = new ArrayList<StatusBarEntry>();
+         entriesByKind.put(kind, entries);
+      }
+      entries.add(entry);
+
+      if (hiddenKinds.contains(kind)) {
+         entry.setVisible(false);
+      }
+
+      entry.addMouseListener(entryMenuTrigger);
+      add(entry);
+   }
+
+   private void showEntryMenuIfTriggered(MouseEvent e) {
+      if (!e.isPopupTrigger() || entriesByKind.isEmpty()) {
+         return;
+      }
+
+      buildEntryMenu().show(e.getComponent(), e.getX(), e.getY());
+   }
+
+   /**
+    * Builds a menu for the current state: one check box per kind of entry added so far, then an
+    * item that shows them all. The last kind still shown cannot be unchecked, so the bar never
+    * becomes empty.
+    */
+   JPopupMenu buildEntryMenu() {
+      JPopupMenu menu = new JPopupMenu();
+      boolean onlyOneShown = entriesByKind.size() - hiddenKinds.size() <= 1;
+
+      for (final EntryKind kind : entriesByKind.keySet()) {
+         final boolean shown = !hiddenKinds.contains(kind);
+         JCheckBoxMenuItem item = new JCheckBoxMenuItem(kind.getMenuName(), shown);
+         item.setEnabled(!shown || !onlyOneShown);
+         item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               setKindShown(kind, !shown);
+            }
+         });
+         menu.add(item);
+      }
+
+      menu.addSeparator();
+
+      JMenuItem showAllItem = new JMenuItem("Show All");
+      showAllItem.setEnabled(!hiddenKinds.isEmpty());
+      showAllItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            showAllKinds();
+         }
+      });
+      menu.add(showAllItem);
+
+      return menu;
+   }
+
+   private void setKindShown(EntryKind kind, boolean shown) {
+      if (shown) {
+         hiddenKinds.remove(kind);
+      }
+      else {
+         hiddenKinds.add(kind);
+      }
+
+      for (StatusBarEntry entry : entriesByKind.get(kind)) {
+         entry.setVisible(shown);
+      }
+
+      // FlowLayout skips invisible components, so a new layout closes or reopens the gap.
+      revalidate();
+      repaint();
+   }
+
+   private void showAllKinds() {
+      // Iterates over a copy because setKindShown removes from hiddenKinds.
+      for (EntryKind kind : new ArrayList<EntryKind>(hiddenKinds)) {
+         setKindShown(kind, true);
+      }
    }
 
    public void setModeText(String message) {
